Remote images reach the animation at whatever pixel size the server sends, even when the composition declares another size for that asset, so artwork can appear too large or too small. Let callers opt in to images that match the declared size. Existing callers must keep today's behaviour.

Each decoded bitmap is duplicated with `bitmap.copy(bitmap.config, false)`, which keeps the source dimensions. The `asset` in scope carries the width and height that the composition declares, but nothing compares them with the bitmap. If the server sends 400x400 for an asset declared as 200x200, `nativeBitmap` is 400x400. Lottie probably draws a bitmap supplied this way at its own pixel size, so the layer would cover twice the intended width and height.

I want this to be opt-in, because some animations may already compensate for the served size. A third constructor parameter, `scaleToAssetSize`, defaults to false. The existing caller is Java and passes only the callback and the image count, and Java cannot use Kotlin default arguments, so the constructor also needs `@JvmOverloads` to keep the two-argument form. Asking Fresco for a resize in the request is the other option, but its resizing is mainly meant for reducing decode size and does not guarantee exact dimensions. Scaling the decoded bitmap does, and it can replace the copy instead of adding a second allocation.

The main trap is ownership. Fresco releases its bitmap once the method returns, and `Bitmap.createScaledBitmap` may hand back the source itself when the requested size equals the current one. I therefore scale only when a dimension differs and otherwise keep the plain copy, so the asset never holds a bitmap that Fresco may recycle. A composition may also declare a zero width or height, which `createScaledBitmap` rejects with an exception, so those assets keep the plain copy too. The existing comment only explains `copy`, so it has to cover both calls.

With the option on, the 400x400 image for a 200x200 asset becomes 200x200, while a 200x200 image is copied unchanged. With it off, the first image stays 400x400 as it does today. A test should pin down those three results, the zero-size case, and that the matching-size result is not the same instance as the source. When the proportions differ, the image is stretched to the declared box, which the class comment should make clear.

@@ -34,10 +34,14 @@
 /**
  * assetCount must match the number of distinct file names Lottie will request, or the finish check
  * never passes.
+ *
+ * With scaleToAssetSize, each image is stretched to the width and height its asset declares;
+ * otherwise it keeps the size the server sent.
  */
-class LottieRemoteImageAssetDelegate(
+class LottieRemoteImageAssetDelegate @JvmOverloads constructor(
     private val loadCallback: LoadCallback?,
-    private val assetCount: Int
+    private val assetCount: Int,
+    private val scaleToAssetSize: Boolean = false
 ) : ImageAssetDelegate {
 
     /**
@@ -92,9 +96,16 @@
                         return
                     }
 
-                    // Fresco releases the bitmap it passes here once this method returns, so a
-                    // copy is kept for the asset. copy never returns the source itself.
-                    val nativeBitmap = bitmap.copy(bitmap.config, false)
+                    // Fresco releases the bitmap it passes here once this method returns, so the
+                    // asset needs its own. copy never returns the source itself, but
+                    // createScaledBitmap may when the size already matches.
+                    val needsScaling = scaleToAssetSize && asset.width > 0 && asset.height > 0 &&
+                        (bitmap.width != asset.width || bitmap.height != asset.height)
+                    val nativeBitmap = if (needsScaling) {
+                        Bitmap.createScaledBitmap(bitmap, asset.width, asset.height, true)
+                    } else {
+                        bitmap.copy(bitmap.config, false)
+                    }
 
                     GlobalScope.launch(Dispatchers.Main) {
                         assetStates[asset.fileName]?.success = true
